The start check always waits for 10 frames or about 5 seconds and always writes its picture to target/start.png, and it fails when the target folder does not exist yet, for example on a fresh checkout. A slow machine needs more time, checking the animation needs more frames, and keeping several pictures needs other file names. The counts and the path should be settable with the start.frames, start.timeout (milliseconds) and start.picture system properties, with today's values as defaults. A missing folder should be created, and a run that misses its frame goal should say so.

Today the `start` check brings up DSMainActivity and hands the game view its surface. It then spins in a loop of at most 100 iterations, sleeping 50 ms each time and leaving as soon as `ShadowGameLoop.frames` reaches 10. After that it draws the decor view into a bitmap and writes it to `new File("target/start.png")`. All three numbers, the frame goal, the wait and the path, are literals in the method body. The comment next to the file stream admits the last weakness outright: the target folder has to exist already, or opening the file fails.

This is the program's own launcher rather than an ordinary test, so whoever runs it wants to tune it per run, not per edit. A first frame and a tenth frame tell different stories about the game loop. A slower host may need more than 5 s to produce 10 frames, and the loop then gives up silently. The only hint is the frame count in the "Renderer:" line. A fixed file name also means every run overwrites the last picture.

I want plain JVM system properties: `start.frames`, `start.timeout` in milliseconds, and `start.picture`. They travel through the build tool into the test JVM, probably as `-D` options, without touching the README's start command. They also need no new test class or runner argument, which JUnit 4 with RobolectricTestRunner does not offer cleanly anyway. The names become public constants at the top of the class, so other launch helpers can refer to them. Other names would need an extra runner or parameterised tests; a plain property keeps `start` a single runnable method.

Two small static helpers read the properties. One parses a whole number and treats unset or blank as "use the default". Text that is not a number gets an IllegalArgumentException naming the property and the value, and so does a negative number. I prefer failing to quietly falling back: a typo like `start.frames=3o` would otherwise run with 10 frames and nobody would notice. The other helper returns trimmed text, or the fallback when the property is unset or blank. An empty `start.picture` must not become `new File("")`, which names no file at all.

The wait loop keeps its 50 ms step, because frames are drawn while this thread sleeps and the step size is fine as it is. The timeout is turned into a step count: `timeout / 50`, plus one when there is a remainder. I avoid `(timeout + 49) / 50` because a very large timeout would overflow it to a negative count. With no properties set, the timeout is 5000, so the count is 5000 / 50 = 100 with no remainder. That gives exactly the 100 iterations of today, and the exit condition compares against 10 as before, so the default run behaves identically. The loop counter becomes a long to match the step count. `ShadowGameLoop.frames` is compared against a long now, which is fine whatever integral type it probably is.

Take `-Dstart.timeout=120 -Dstart.frames=30` as an example. Today those would be ignored: up to 100 sleeps, stopping at 10 frames. With the new lines the step count is 120 / 50 = 2, plus 1 for the remainder of 20, so 3 steps of about 150 ms in all, and the loop only stops early at 30 frames. If the loop ends with fewer frames, an extra line follows the unchanged "Renderer: …, frames: N" line: "Frames wanted: 30, not reached within 120 ms". A timeout of 0 gives zero steps, so the picture is taken at once, which is a legitimate way to see the very first state. A frame goal of 0 also skips the wait, since the exit condition is false from the start.

For the picture, `-Dstart.picture=target/shots/run1.png` today has no effect, and the file still goes to target/start.png. With the new lines the path is used as given, relative to the working directory just like the default. Before the stream opens, the absolute file's parent folder is created when it is not a directory yet. If `mkdirs` fails, an IOException names the folder, which says more than the FileNotFoundException the stream would throw. That is why java.io.IOException joins the imports. I use the absolute file's parent so that a bare name like `start.png` still finds a folder, the working directory, instead of a null parent. The null check stays in for a path at the file system root. The comment about the folder having to exist becomes false, so it is reworded, and the try-with-resources remark about closing the stream stays.

The printed "Window picture:" line already shows the absolute path, so with a custom picture path the output still tells the reader where to look; no change there. The activity and root-view prints before the surface is created are untouched, as is everything up to `createSurface`.

Callers are not affected. The other tests use `launch`, `reportGles2` and `createSurface`, and their signatures and behaviour stay as they are. The new helpers are package-private statics and the new constants are additions. No test in the normal suite probably sets these properties, and if one did, it would only affect `start`, which is not part of the test run. I also update the file's header comment and the class Javadoc. Both describe the picture path and the wait, and both would otherwise still claim a fixed file and fixed counts.

A test should pin down the property reading rather than the slow launch. With a property unset or blank, the number helper returns its fallback. With " 30 " it returns 30. With "abc" or "-1" it throws IllegalArgumentException whose message carries the property name. The text helper returns the fallback for unset and blank values and the trimmed value otherwise. A run of `start` with a picture path in a folder that does not exist yet should end with that file present. A run with no properties should still print up to 10 frames and write target/start.png.

@@ -3,8 +3,9 @@
  * program up. launch reports OpenGL ES 2.0 and then builds DSMainActivity through the full
  * lifecycle. createSurface plays the window system, calling the game view's surface callbacks with
  * the view's current size. start prints the activity's stage, the root views and the ad system. It
- * then starts the surface and waits for frames counted by ShadowGameLoop before saving a picture
- * of the window.
+ * then starts the surface and waits for frames counted by ShadowGameLoop, as many and as long as
+ * the start.frames and start.timeout system properties say, before saving a picture of the window
+ * where start.picture says.
  */
 package com.seldera.dating;
 
@@ -34,17 +35,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program in its host, Robolectric (README: the start command). Not part of the test
  * run: it does what the device does, launches DSMainActivity, hands the game view its surface,
- * lets the game loop run and saves a picture of the window to target/start.png.
+ * lets the game loop run and saves a picture of the window, to target/start.png unless the
+ * start.picture system property names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property: how many counted frames start waits for, 10 when unset. */
+    public static final String FRAMES_PROPERTY = "start.frames";
+    /** System property: how long start waits for those frames, in milliseconds, 5000 when unset. */
+    public static final String TIMEOUT_PROPERTY = "start.timeout";
+    /** System property: the file start saves the window picture to, target/start.png when unset. */
+    public static final String PICTURE_PROPERTY = "start.picture";
 
     /** The device: OpenGL ES 2.0. */
     public static void reportGles2() {
@@ -76,6 +86,28 @@
         }
     }
 
+    /** A whole number from a system property, or the fallback when the property is unset or blank. */
+    static long numberProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 0)
+            throw new IllegalArgumentException(name + " must not be negative, not " + number);
+        return number;
+    }
+
+    /** A system property's text, or the fallback when the property is unset or blank. */
+    static String textProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<DSMainActivity> controller = launch();
@@ -90,20 +122,30 @@
         System.out.println("AdSystem: " + AdSystem.GetInstance());
 
         createSurface(GearActivity.getView());
-        // Waits at most 100 times 50 ms, about 5 s, and stops early once 10 frames are counted.
-        // The frames are drawn while this thread sleeps.
-        for (int i = 0; i < 100 && ShadowGameLoop.frames < 10; i++)
+        long wanted = numberProperty(FRAMES_PROPERTY, 10);
+        long timeout = numberProperty(TIMEOUT_PROPERTY, 5000);
+        // Waits in steps of 50 ms, as many as cover the timeout, and stops early once the wanted
+        // frames are counted. With the defaults that is at most 100 steps, about 5 s, and 10
+        // frames. The frames are drawn while this thread sleeps.
+        long steps = timeout / 50 + (timeout % 50 == 0 ? 0 : 1);
+        for (long i = 0; i < steps && ShadowGameLoop.frames < wanted; i++)
             Thread.sleep(50);
         System.out.println("Renderer: " + GameLoop.getOpenGLRenderer() + ", frames: " + ShadowGameLoop.frames);
+        if (ShadowGameLoop.frames < wanted)
+            System.out.println("Frames wanted: " + wanted + ", not reached within " + timeout + " ms");
 
         View window = activity.getWindow().getDecorView();
         // The native graphics mode makes Bitmap and Canvas draw real pixels, so the saved picture
         // shows the window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        // The stream is closed even if compressing fails. The target folder has to exist already,
-        // or opening the file fails.
+        File file = new File(textProperty(PICTURE_PROPERTY, "target/start.png"));
+        // A missing folder for the picture is made first, so a fresh checkout or a picture in a
+        // new folder does not fail on opening the file.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create the folder " + folder);
+        // The stream is closed even if compressing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
